The slot arithmetic that places folder icons in thirds of the screen width is written out twice, once in `drawIcons` and once in `getCellPoint`. The row height estimate in `onMeasure` repeats the same third-of-width division, and the fixed three-slot row is a bare `3` scattered across those places. `getCellPoint` is how the city screen finds where an opened cell sits, so it must always agree with where that slot is painted. Today nothing keeps the two copies together. The slot geometry should be defined once, with the same positions and heights as now.

Three parts of this class share one geometry and each spells it out. `onMeasure` estimates the height as `DisplayUtil.screenWidth / 3 * (getChildCount() / 3 + 1)` plus 52dp. `drawIcons` keeps a counter `i`, increments it first, and then works with `i - 1` in two long expressions for x and y. `getCellPoint` repeats those same two expressions, this time with `cellIndex`. The file's own comments already say that the getCellPoint result has to match where drawIcons paints a slot. Nothing in the code enforces that, so a future tweak to one copy would quietly move the opened-folder point away from the painted icon.

I want a single source of truth. A private constant holds the fixed three slots per row, and it stays separate from the `columns` field, which comes from `numColumns` and only drives `onLayout`. A small helper returns the slot size, which is a third of the screen width rounded down. Two more helpers, `cellLeft` and `cellTop`, compute a slot's painted corner. `getCellPoint` becomes a thin wrapper over those helpers, and `drawIcons` calls them directly. Calling them directly means the draw path does not allocate a `Point` per icon on every frame. `onMeasure` uses the slot size and the constant in its height estimate.

The integer arithmetic has to be preserved exactly, and the x expression is the trap. It reads `index % 3 * screenWidth / 3`, which Java evaluates left to right as `((index % 3) * screenWidth) / 3`. That is not the same as `(index % 3) * (screenWidth / 3)`. With a width of 1079, slot 2 gives 2158 / 3 = 719 under the current expression, but 2 × 359 = 718 if I rewrote it through the slot size. So `cellLeft` keeps the multiply-then-divide form for the column offset and uses the slot size only in the centring term. That term already reads `screenWidth / 3`, floored, in both copies. The y expression really does floor first, as `screenWidth / 3 * (index / 3)`, so `cellTop` can use the slot size for both of its terms.

Here is a worked example on a 1080-wide screen at density 3. For slot 4, the current drawIcons has `i = 5` after the increment. It gives x = 1 × 1080 / 3 + (int)((360 − 150) / 2) = 360 + 105 = 465, and y = 360 × 1 + (int)((360 − 219) / 2) = 360 + 70 = 430. Under the new lines, `cellLeft(4)` and `cellTop(4)` evaluate the identical expressions and give (465, 430), and `getCellPoint(4)` returns the same point. For onMeasure with 7 children, the current value is 360 × (7 / 3 + 1) + 156 = 360 × 3 + 156 = 1236. The new value is `slotSize()` × (7 / 3 + 1) + 156, which is also 1236.

The loop in drawIcons also gets simpler. Every entry still consumes a slot whether or not it is drawn. Nulls and non-folder kinds advance the counter but paint nothing. With a zero-based `slot` that is read and then incremented, the `i - 1` juggling goes away. The nested null and kind checks collapse into one condition, and short-circuit evaluation keeps the null guard before `getKind()`. The paint is fetched once as before, and the `getVerticalGap()` call before the loop stays where it is. I leave it alone because it dereferences `launcher`, and dropping it would change when a `setLauncher` call given a null launcher first fails.

I considered reusing the `columns` field instead of a new constant. The field can be overridden by the `numColumns` attribute, and the painting does not follow it. The doc comment on `columns` says so explicitly. Tying the icon slots to that field would change painted positions for any layout that sets a different column count, so the constant stays separate. The field's comment will now name the constant instead of "a fixed 3".

`hitTest` uses its own GridMetrics-based geometry and is not part of this duplication, so I leave it untouched. The public surface is unchanged. `getCellPoint(int)` keeps its signature and results, and `setIcons`, `setGridAdapter`, `setLauncher` and `setOnItemClickListener` are unchanged. The new helpers are private and static, because they read only `DisplayUtil`'s static fields.

A test should pin down that `getCellPoint(n)` equals the corner drawIcons passes to `drawIcon` for slot n, across a full row and into the second row. It should include a screen width that is not divisible by three, such as 1079, to catch any change in rounding of the x term. A second check should confirm the measured height for 0 < childCount stays at 1236 for the 1080 / density 3 / seven-children case.

@@ -48,9 +48,13 @@
     int                  spacing    = 2;
     /**
      * Column count used by onLayout, from numColumns, default 3; onMeasure, icon painting and
-     * getCellPoint use a fixed 3 instead.
+     * getCellPoint use the fixed SLOT_COLUMNS instead.
      */
     int                  columns    = 3;
+    /**
+     * Slots per row for painted icons and the height estimate, independent of numColumns.
+     */
+    private static final int SLOT_COLUMNS = 3;
     /**
      * Cached by onMeasure and reused by onLayout, so layout relies on a measure pass having run
      * first.
@@ -101,7 +105,7 @@
         childCount = getChildCount();
         // Estimated height: one third of the screen width per row of three, plus 52dp; for example
         // width 1080, density 3 and 7 children give 360 × 3 + 156 = 1236.
-        int totalHeight = (int) (DisplayUtil.screenWidth / 3 * (getChildCount() / 3 + 1)
+        int totalHeight = (int) (slotSize() * (getChildCount() / SLOT_COLUMNS + 1)
                 + 52 * DisplayUtil.density);
         if (childCount == 0)
         {
@@ -209,28 +213,18 @@
         // The same text paint is passed to every icon.
         Paint paint = drawHelper.getTextPaint();
         getVerticalGap();
-        int x = 0;
-        int y = 0;
-        int i = 0;
+        int slot = 0;
         for (AppInfo info : icons)
         {
-            // i is incremented first, so i − 1 is the zero-based slot; slot 4 with width 1080 and
-            // density 3 lands at x = 360 + 105 = 465, y = 360 + 70 = 430, centring a 50dp by 73dp
-            // box in its third.
-            i++;
-            x = (i - 1) % 3 * DisplayUtil.screenWidth / 3
-                    + (int) ((DisplayUtil.screenWidth / 3 - 50 * DisplayUtil.density) / 2);
-            y = DisplayUtil.screenWidth / 3
-                    * ((i - 1) / 3)
-                    + (int) ((DisplayUtil.screenWidth / 3 - 73 * DisplayUtil.density) / 2);
-            if (info != null)
-            {
-                // Null and non-folder entries are skipped but still occupy their slot, since i has
-                // already advanced.
-                if (info.getKind() == AppInfo.TYPE_FOLDER)
-                {
-                    drawIcon(info, canvas, x, y, paint);
-                }
+            // Each entry takes the next zero-based slot; slot 4 with width 1080 and density 3
+            // lands at (465, 430), centring a 50dp by 73dp box in its third.
+            int x = cellLeft(slot);
+            int y = cellTop(slot);
+            slot++;
+            // Null and non-folder entries are skipped but still occupy their slot.
+            if (info != null && info.getKind() == AppInfo.TYPE_FOLDER)
+            {
+                drawIcon(info, canvas, x, y, paint);
             }
         }
 
@@ -261,15 +255,40 @@
 
     public Point getCellPoint(int cellIndex)
     {// 格子点的坐标
-        // Uses the drawIcons formula with a zero-based index, so cell 4 yields (465, 430) on a
+        // Shares cellLeft and cellTop with drawIcons, so cell 4 yields (465, 430) on a
         // 1080-wide, density-3 screen, matching where that slot is painted.
         Point point = new Point();
-        point.x = cellIndex % 3 * DisplayUtil.screenWidth / 3
-                + (int) ((DisplayUtil.screenWidth / 3 - 50 * DisplayUtil.density) / 2);
-        point.y = DisplayUtil.screenWidth / 3 * (cellIndex / 3)
-                + (int) ((DisplayUtil.screenWidth / 3 - 73 * DisplayUtil.density) / 2);
+        point.x = cellLeft(cellIndex);
+        point.y = cellTop(cellIndex);
         return point;
 
+    }
+
+    /**
+     * Side of one icon slot: the screen width divided by SLOT_COLUMNS, rounded down.
+     */
+    private static int slotSize()
+    {
+        return DisplayUtil.screenWidth / SLOT_COLUMNS;
+    }
+
+    /**
+     * Left edge of a 50dp-wide icon centred in its slot. The column offset multiplies before
+     * dividing, so it is not simply column × slotSize() when the width is not a multiple of three.
+     */
+    private static int cellLeft(int slot)
+    {
+        return slot % SLOT_COLUMNS * DisplayUtil.screenWidth / SLOT_COLUMNS
+                + (int) ((slotSize() - 50 * DisplayUtil.density) / 2);
+    }
+
+    /**
+     * Top edge of a 73dp-tall icon centred in its slot; rows step by slotSize().
+     */
+    private static int cellTop(int slot)
+    {
+        return slotSize() * (slot / SLOT_COLUMNS)
+                + (int) ((slotSize() - 73 * DisplayUtil.density) / 2);
     }
 
     public void hitTest(int x, int y, DragPosition position)
